The reset-password screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who has already had the SMS code accepted and is typing the new password is thrown back to the code step, and the code may no longer be accepted, so the only way out is to leave and request a new one. Any error message shown under the password fields disappears as well. The screen should come back in the step it was in, with its error message. Which step it is in should no longer depend on the button's text.

Today the screen keeps its state in the widgets themselves. The step is whatever text `tv_button_ok` shows. `initViews` sets it to "校验验证码" and hides both password fields. The success branch of case 164 hides `et_opt_code` and `ll_sms_code`, shows the password fields and sets the label to "确认修改". `viewOnClick` then reads the label back with `getText().toString()` and compares it to the same two literals to decide what a press means. The error line `tv_showError` gets its text and visibility only from `checkInPut`.

None of that survives a recreated activity. When the screen is rebuilt, `initViews` runs again, so the label goes back to "校验验证码" and the password fields go back to INVISIBLE. The step the user reached is gone. The typed text in the EditTexts is probably restored by the framework because they have ids. The label and the step are not, and a plain TextView probably does not keep its text either, so the error line goes back to its layout state.

Take a concrete case. A user enters the code, and event 164 arrives with `isOk` true. The screen now shows the two password fields and "确认修改". The user rotates the phone. Under the present lines the screen again reads "校验验证码", the password fields are invisible, and the code field probably still holds the old code. Pressing the button sends `checkOptCode(mobile, opt_code, "login")` again. If the server treats the code as used, the reply hits the else branch with "验证码错误，请退出重新发送验证码", and the user is stuck. With the new lines the step is saved as the password step and restored. The recreated screen shows the password fields and "确认修改", and a press goes straight to `checkInPut` and `updatePasswordByAgentNo`.

A second case covers the error line. The user types "abc" and leaves the second field empty. `checkInPut` fails both checks, and because the mismatch check runs second, "两次密码不一致" is shown in `tv_showError` and toasted. After a rotation, today the error line probably falls back to its layout text and visibility. With the new lines `showErrorInfo` is saved, and when it is non-null it is put back into `tv_showError` and made visible.

To fix the step I give the screen an explicit `step` field with two constants, the code step and the password step. The label literals become constants and are only ever written, never read back. I did consider keeping the label as the source of truth and just saving and restoring the label text, since that is the smallest move the code suggests. It would keep the fragile coupling that the old comment in `viewOnClick` warns about, where the texts in two places must match the literals exactly. It would also tie saved state to display strings. A field compared with `==` removes that coupling, and the saved value is a plain int.

The visual side of each step moves into one method, `showStep`. The password step does what the 164 branch does today: it hides `et_opt_code` and `ll_sms_code` with INVISIBLE, shows both password fields and sets "确认修改". The code step does only what `initViews` did before: it hides the password fields and sets "校验验证码". I deliberately do not force the code views to VISIBLE there. The screen only ever moves forward, and `initViews` never touched them, so the layout's own state stays as it was. Both `initViews` and case 164 call `showStep`, and so does the restore path, which keeps the three entry points consistent.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use `android.os.Bundle`, the only new import. The restore hook is the natural choice. It is probably called after the base class has run `initViews` and the other init methods during creation, so all view fields are set by then. The bundle passed to it is never null, so it needs no null guard. Doing the restore inside `initViews` would need the saved bundle there, and that method takes no arguments. The keys are local to this screen and only live in the instance-state bundle, so no server or stored format is involved.

The error line gets a small `showError` helper. It shows and sets the text for a non-null message and hides the line for null, which is exactly the two branches `checkInPut` has now. For the saved message to mean "currently shown", `checkInPut` now clears `showErrorInfo` when a check passes. Otherwise a stale message from an earlier failure would come back after a rotation even though the line was hidden. This changes nothing a user sees: the field is otherwise only read in `checkInPut` itself and by the failure toast in `viewOnClick`, both of which run only after `checkInPut` has just set it. On restore I only call `showError` when a message was saved. When nothing was saved, the line is left as the layout has it, which matches a fresh screen.

The comments have to follow the code. The header comment described the label as holding the step. It now says that the step lives in a field and is saved with the instance state. The comment in `viewOnClick` about literals having to match is no longer true and goes away. The comment in `initViews` about the label marking the first step now explains that a fresh screen starts in the code step and a recreated one is moved on in the restore hook. The explanation of INVISIBLE moves from case 164 into `showStep`, where those calls now live. The `showErrorInfo` field comment gains the null case.

Callers are unaffected. `gotoCheckRecordActivity` keeps its signature and still puts the phone number in the "mobile" extra, which `initViews` reads. A recreated activity gets the same intent, so `mobile` needs no saving. Tests that only check the type of the started activity keep working. All user-visible texts stay the same: both labels, all toasts and both validation messages.

One edge case remains open. If a request is in flight when the activity is recreated, its reply is delivered through whatever `EventsHandler` holds. That is probably the old instance registered in `initEventListener`. In that case a 164 success can land on the destroyed screen, and the new one stays in the code step. This is a separate concern from losing a state the screen had already reached, and I am leaving it alone. The static `activiy` still points at the newest instance, so finishing after event 144 keeps working.

A test in the password reset suite should start the screen with a mobile such as "13800000001", deliver a successful `CheckOptCodeEvent`, recreate the activity, and assert that the button reads "确认修改" and both password fields are visible. It should also check that a press then goes to the password branch rather than the code check. A second case should trigger the "两次密码不一致" failure, recreate, and assert that `tv_showError` is visible with that text. A third should check that a fresh screen still starts with "校验验证码" and hidden password fields.

@@ -1,14 +1,18 @@
 /*
  * Two-step screen that checks an SMS code for the phone number passed in the "mobile" extra, then
- * sets a new password. The button's label holds the current step. While it reads "校验验证码", a press
- * sends checkOptCode. A successful reply under event 164 hides the code entry, shows both password
- * fields and relabels the button "确认修改". A press in that state validates the two passwords and
- * calls updatePasswordByAgentNo, and a successful reply under event 144 finishes the screen.
+ * sets a new password. The current step is kept in a field, not read back from the button's label.
+ * In the code step the button reads "校验验证码" and a press sends checkOptCode. A successful reply
+ * under event 164 moves to the password step: the code entry is hidden, both password fields are
+ * shown and the button reads "确认修改". A press in that step validates the two passwords and calls
+ * updatePasswordByAgentNo, and a successful reply under event 144 finishes the screen. The step and
+ * the last error message are saved with the instance state, so a recreated screen (for example
+ * after a rotation) resumes where it was instead of asking for the code again.
  */
 package com.prilatix.mamatuan.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +48,22 @@
 	private EditText tv_password_again;
 	/**
 	 * Message from the last failed checkInPut, shown both in tv_showError and in a toast by the
-	 * caller.
+	 * caller. Cleared to null once a check passes, so it is only non-null while tv_showError shows
+	 * it.
 	 */
 	private String showErrorInfo;
 	private String passWord;
 	private String password1;
+	/** First step: the SMS code is entered and checked. */
+	private static final int STEP_CHECK_CODE = 0;
+	/** Second step: the code was accepted and the new password is entered twice. */
+	private static final int STEP_SET_PASSWORD = 1;
+	private static final String KEY_STEP = "check_record_step";
+	private static final String KEY_ERROR_INFO = "check_record_error_info";
+	private static final String LABEL_CHECK_CODE = "校验验证码";
+	private static final String LABEL_SET_PASSWORD = "确认修改";
+	/** Current step, STEP_CHECK_CODE or STEP_SET_PASSWORD; only showStep changes it. */
+	private int step = STEP_CHECK_CODE;
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		switch (event.getEventType()) {
@@ -58,13 +73,7 @@
 				// On failure the screen stays in the code step and nothing here requests a new
 				// code; the user has to leave and ask again.
 				if (checkOptCodeEvent.isOk){
-					// Hidden with INVISIBLE, so the code views keep their space while the password
-					// fields take their place.
-					et_opt_code.setVisibility(View.INVISIBLE);
-					tv_password.setVisibility(View.VISIBLE);
-					tv_password_again.setVisibility(View.VISIBLE);
-					findView(R.id.ll_sms_code).setVisibility(View.INVISIBLE);
-					tv_button_ok.setText("确认修改");
+					showStep(STEP_SET_PASSWORD);
 				}else {
 					ToastUtil.toast(activiy,"验证码错误，请退出重新发送验证码");
 				}
@@ -107,12 +116,10 @@
 		tv_password_again = (EditText) findView(R.id.id_edittext_passwordagain);
 		tv_showError = (TextView) findView(R.id.showerror);
 
-		// The password fields start hidden, and the label set below marks the first step, the code
-		// check.
-		tv_password.setVisibility(View.INVISIBLE);
-		tv_password_again.setVisibility(View.INVISIBLE);
 		tv_button_ok = (TextView) findView(R.id.id_button_check_otp);
-		tv_button_ok.setText("校验验证码");
+		// Every screen starts in the code step; a recreated one is moved on to its saved step in
+		// onRestoreInstanceState.
+		showStep(STEP_CHECK_CODE);
 	}
 
 	@Override
@@ -123,10 +130,8 @@
 				break;
 			case R.id.id_button_check_otp:
 
-				// The label decides the step, so the texts set in initViews and in case 164 must
-				// match these literals exactly.
-				String tv = tv_button_ok.getText().toString();
-				if ("校验验证码".equals(tv)){
+				// The step field decides what a press means; the label only mirrors it.
+				if (step == STEP_CHECK_CODE){
 					opt_code = et_opt_code.getText().toString();
 					if (TextUtils.isEmpty(opt_code)) {
 						ToastUtil.toast("验证码不能为空");
@@ -134,7 +139,7 @@
 						userInterface.checkOptCode(mobile, opt_code, "login");
 						showmeidialog();
 					}
-				}else if("确认修改".equals(tv)){
+				}else if(step == STEP_SET_PASSWORD){
 					if (checkInPut()){
 						// Only passWord is sent; password1 is used only for the match check.
 						userInterface.updatePasswordByAgentNo(mobile, passWord, "");
@@ -169,12 +174,67 @@
 			showErrorInfo="两次密码不一致";
 		}
         if (!isCheck){
-            tv_showError.setVisibility(View.VISIBLE);
-            tv_showError.setText(showErrorInfo);
+            showError(showErrorInfo);
         }else {
-            tv_showError.setVisibility(View.INVISIBLE);
+            // Cleared so that a saved state does not bring back a message that no longer applies.
+            showErrorInfo = null;
+            showError(null);
         }
 		return isCheck;
+	}
+
+	/**
+	 * Puts the views and the button label into the given step. In the password step the code views
+	 * are hidden with INVISIBLE, so they keep their space while the password fields take their
+	 * place. The code step leaves the code views as the layout has them.
+	 */
+	private void showStep(int newStep){
+		step = newStep;
+		if (newStep == STEP_SET_PASSWORD){
+			et_opt_code.setVisibility(View.INVISIBLE);
+			findView(R.id.ll_sms_code).setVisibility(View.INVISIBLE);
+			tv_password.setVisibility(View.VISIBLE);
+			tv_password_again.setVisibility(View.VISIBLE);
+			tv_button_ok.setText(LABEL_SET_PASSWORD);
+		}else {
+			tv_password.setVisibility(View.INVISIBLE);
+			tv_password_again.setVisibility(View.INVISIBLE);
+			tv_button_ok.setText(LABEL_CHECK_CODE);
+		}
+	}
+
+	/**
+	 * Shows the message in tv_showError, or hides tv_showError when the message is null.
+	 */
+	private void showError(String message){
+		if (message != null){
+			tv_showError.setVisibility(View.VISIBLE);
+			tv_showError.setText(message);
+		}else {
+			tv_showError.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_ERROR_INFO, showErrorInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the screen is already in the code step and only has to move on
+		// when the code had been accepted before.
+		if (savedInstanceState.getInt(KEY_STEP, STEP_CHECK_CODE) == STEP_SET_PASSWORD){
+			showStep(STEP_SET_PASSWORD);
+		}
+		String savedError = savedInstanceState.getString(KEY_ERROR_INFO);
+		if (savedError != null){
+			showErrorInfo = savedError;
+			showError(savedError);
+		}
 	}
 
 	@Override
